The promissory view-model factory always looks the saved state up through the resolver, so it cannot be used where no saved-state store is registered, such as tests or previews. It should accept a saved-state store given up front and otherwise behave exactly as it does now.

Today `invoke` gets each of the view model's thirteen dependencies on every call. The navigator comes from `ScopedResolver.resolve` with the call's `Parameters`. The saved state comes from `Resolver.resolve(SavedStateStore.class, scope, null, null)`. The remaining eleven come from `scope.get`. Because the saved state always goes through that resolver, the only way to give the view model a particular store is to register one where the resolver will find it. That is awkward when someone wants to build the view model in isolation with a store they already hold.

I want the factory itself to optionally carry a store. I will keep a no-argument constructor, so that `new PromissoryViewModelFactory()` in the module still compiles and behaves as before. I will add a constructor that takes a `SavedStateStore`, and hold it in a final field. The no-argument constructor delegates with `null`, so there is one code path. In `invoke`, the given store is used when it is non-null. Otherwise the existing `Resolver.resolve` call runs unchanged. I am not touching the other dependencies. The navigator already depends on per-call parameters, and the rest are plain type lookups. The saved state is the one with its own special resolution path, and that path is the obstacle. I will update the comment above that line so it describes both sources.

Edge cases. Passing `null` explicitly is the same as using the no-argument constructor. A factory built with a store hands that same instance to every view model it creates, so that form only suits uses where sharing is intended. The other twelve lookups, and the "missing type makes the whole factory fail" behaviour, stay exactly as they are. The argument order into `ExchangeOtpViewModel` does not change.

With the default constructor, an `invoke` resolves the saved state through `Resolver` just as before. With `new PromissoryViewModelFactory(store)`, the view model receives `store` as its second argument and `Resolver` is not consulted. A test should pin down both cases, and also that an explicit `null` falls back to the resolver.

@@ -12,14 +12,28 @@
 import unnamed.TypeReflector;
 
 public final class PromissoryViewModelFactory implements Function2 {
+    // A saved state supplied up front; when null, it is resolved from the scope on each call.
+    private final SavedStateStore fixedSavedStateStore;
+
+    public PromissoryViewModelFactory() {
+        this(null);
+    }
+
+    public PromissoryViewModelFactory(SavedStateStore fixedSavedStateStore) {
+        this.fixedSavedStateStore = fixedSavedStateStore;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Scope scope = (Scope) p1;
         // The navigator is the only dependency resolved with the call's parameters; the rest use
         // none.
         NoOpImpl navigator = (NoOpImpl) ScopedResolver.resolve(scope, (Parameters) p2, NoOpImpl.class, null, null);
-        // The saved state comes from a separate resolver instead of a plain scope lookup.
-        SavedStateStore savedStateStore = (SavedStateStore) Resolver.resolve(SavedStateStore.class, scope, null, null);
+        // The saved state comes from the store given to the constructor, if any; otherwise from a
+        // separate resolver instead of a plain scope lookup.
+        SavedStateStore savedStateStore = fixedSavedStateStore != null
+                ? fixedSavedStateStore
+                : (SavedStateStore) Resolver.resolve(SavedStateStore.class, scope, null, null);
         // Each lookup below uses the type alone, with no qualifier. Any type the scope cannot
         // supply makes the whole factory fail.
         AnalyticsManager analyticsManager = (AnalyticsManager) scope.get(TypeReflector.of(AnalyticsManager.class), null, null);
